The Library screen test opens only one ordinary row, "Articles", and checks its address. The other five ordinary rows are never clicked, so one that opens nothing, opens an empty page or opens another row's page goes unnoticed. The two soon rows are clicked one after the other, with a single destination check afterwards, so a failure does not say which row left the screen.

Please have every ordinary row opened and closed again, with a check that each loads an address of its own. Check each soon row by itself, and check that the list is intact after returning. Keep the existing checks.

The list in `names` holds eight titles, and the present test confirms them in adapter order. It also confirms that the models flagged `soon` are those with ids 2 and 8. That leaves six ordinary rows, and only "Articles" is ever clicked. The address assertion therefore covers one row out of six, although the test name says that the others open the web view.

The uncovered failure is easy to picture, because a list of titles with a page each invites copy and paste mistakes. Suppose the "Storytelling" row requests the same page as "Articles". Under the present lines the title list still matches, the soon ids are still 2 and 8, and "Articles" still loads the expected address, so the test passes. I want that mistake to fail and to name both rows.

The soon rows have a smaller weakness. The local `clickRow` runs for position 1 and then for position 7, and only then is `currentDestination` compared with the library. If the row at position 1 wrongly opened the web view, the second click would still work on the `rv` that was looked up beforehand. That view is probably detached by then, so the test would most likely stop while waiting for a view holder, far from the real cause. Checking the destination inside the loop reports the first offending row directly, and looking for `web_view` at the same moment confirms that no page is drawn over the library.

The click helper has to move out of the test, because a second test needs it. It cannot keep capturing one `RecyclerView`, though. Coming back from the web view probably rebuilds the library fragment's view, which is how fragment navigation normally behaves, and a reference taken before the trip would then point at a dead list. So `libraryRows` searches the decor view on each call, and `clickRow` asks it for the current list every time. If the view happens to survive the trip, the same lookup simply returns the same object.

Opening a row and returning become two helpers, `openRow` and `backToLibrary`. `openRow` clicks, waits for the web view destination, waits for the row's title and then reads `lastLoadedUrl` from the shadow, in the same order as the present "Articles" steps. The title wait is no stronger than it is today, since a library row that is still attached could satisfy it for a moment. The address is the assertion that carries the weight.

The return trip needs more care than it does now. Today the test ends as soon as the destination is the library again, so nothing depends on the views being ready. In a loop the next click follows at once. `backToLibrary` therefore also waits until `web_view` is gone, because a lingering one could be found by the next `findViewById` and report the previous row's address. It then waits until the adapter holds as many items as `names`, so that the next scroll has a position to reach.

For the expected addresses I considered a table with one literal per row. That would pin more, but this test knows only the "Articles" address, and I would have to copy the others out of the application code. Such a table repeats the source without judging it. Requiring that each address is present and different from all the others needs no such knowledge, and it catches the mistakes that matter here: a forgotten address and a duplicated one. The exact "Articles" address stays pinned where it is.

Both new assertions compare a list of titles with an empty list rather than comparing counts. With the "Storytelling" mistake above, the new test collects six addresses, two of them equal, and the failing assertion shows a list containing "Articles" and "Storytelling". A count would only say that five is not six. A row whose page has no address appears by title in the first of the two assertions, since `isNullOrEmpty` covers both a null and an empty string.

The rows to open are derived from the `soon` flag, not from typed positions. A derived list can be empty, and then the loop would prove nothing. The new test therefore first asserts that the ordinary titles are `names` without "Tests" and "Webinars". When a soon row is released later, that line fails and asks for a deliberate update, just as the id check does in the other test.

One assumption has to be checked against the application: that no two ordinary rows share a page on purpose. Distinct titles make this very probable, and the comment at the top of the file speaks of a row opening the web view at its address. If two rows did share one deliberately, the assertion would need an explicit exception. It should not simply be dropped.

I keep the "Articles" steps in the existing test instead of folding them into the loop. They click through `clickText` on the visible title, whereas `openRow` clicks the item view of the holder, so the two tests reach the row in different ways. After the return, the existing test also compares the titles with `names` once more. That pins a list that comes back complete and in order, which a destination check alone does not show.

Some comments have to follow. The header describes a single "Articles" visit, and the note about ids 2 and 8 refers to literal `clickRow(1)` and `clickRow(7)` calls that no longer stand there. The comment on `names` should also mention that the titles are awaited in the web view. No new import is needed, because `WebView`, `RecyclerView`, `LibraryModel` and `shadowOf` are already in use in the test. The main cost is running time, since one test now makes six round trips, but it needs only one sign-up and one activity for all of them.

@@ -2,10 +2,11 @@
  * Drives the Library screen of a freshly signed-up user through the started app. openLibrary waits
  * until the dashboard shows its Library tab, clicks it, and returns once the main navigator is on
  * the library destination and its rows are drawn. One test checks the row titles and which rows
- * are flagged soon. It also checks that clicking those rows keeps the navigator on the library,
- * while an ordinary row opens the in-app web view at its address and comes back. The other test
- * checks that the library hint shows once, is flagged as shown in the hint table, and leaves the
- * main hint untouched.
+ * are flagged soon. It also checks that clicking each of those rows keeps the navigator on the
+ * library, while the articles row opens the in-app web view at its address and comes back to an
+ * intact list. Another test opens every ordinary row in turn and checks that each one loads an
+ * address of its own. The last test checks that the library hint shows once, is flagged as shown
+ * in the hint table, and leaves the main hint untouched.
  */
 package com.elravio.app.home
 
@@ -29,7 +30,8 @@
 
     /**
      * Expected titles in adapter order. They are compared after resolving each model's string
-     * resource, so they follow the app's language resources, not hard-coded model text.
+     * resource, so they follow the app's language resources, not hard-coded model text. The same
+     * titles are awaited once a row has opened the web view.
      */
     private val names = listOf("Emotion dictionary", "Tests", "Articles", "Quotation book", "Storytelling", "Blog",
         "The chemistry of emotions", "Webinars")
@@ -46,30 +48,59 @@
         return activity
     }
 
+    // Looked up on every call: the library view may be rebuilt after a visit to the web view, and
+    // a list kept from before the visit would then be detached.
+    private fun libraryRows(activity: MainActivity): RecyclerView? =
+        activity.window.decorView.findViewById<RecyclerView>(R.id.rv_library)
+
+    private fun libraryItems(activity: MainActivity): List<LibraryModel> =
+        (libraryRows(activity)!!.adapter as LibraryListAdapter).currentList.map { it as LibraryModel }
+
+    // Scrolls first because a RecyclerView creates view holders only near the viewport, so an
+    // off-screen position has no view to click.
+    private fun clickRow(activity: MainActivity, i: Int) {
+        val rv = libraryRows(activity)!!
+        rv.scrollToPosition(i)
+        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        waitUntil { true }
+    }
+
+    /** Clicks an ordinary row and returns the address that the web view was asked to load. */
+    private fun openRow(activity: MainActivity, i: Int): String? {
+        val root = activity.window.decorView
+        clickRow(activity, i)
+        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_webview }
+        waitUntil { findText(root, names[i]) != null }
+        return shadowOf(root.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
+    private fun backToLibrary(activity: MainActivity) {
+        val root = activity.window.decorView
+        root.findViewById<View>(R.id.btn_webview_back).performClick()
+        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_library }
+        // A web view left over from this visit could be mistaken for the one of the next visit.
+        waitUntil { root.findViewById<WebView>(R.id.web_view) == null }
+        waitUntil { libraryRows(activity)?.adapter?.itemCount == names.size }
+    }
+
     @Test
     fun soonItemsStayAndOthersOpenTheWebView() {
         signUp()
         val activity = openLibrary()
         val root = activity.window.decorView
-        val rv = root.findViewById<RecyclerView>(R.id.rv_library)
-        val items = (rv.adapter as LibraryListAdapter).currentList.map { it as LibraryModel }
+        val items = libraryItems(activity)
         assertEquals(names, items.map { activity.getString(it.nameStringRes) })
-        // Only the models with ids 2 and 8 carry the soon flag; clickRow(1) and clickRow(7) below
-        // click the rows titled "Tests" and "Webinars".
+        // Only the models with ids 2 and 8 carry the soon flag, the rows titled "Tests" and
+        // "Webinars".
         assertEquals(listOf(2L, 8L), items.filter { it.soon }.map { it.id })
-        // Scrolls first because a RecyclerView creates view holders only near the viewport, so an
-        // off-screen position has no view to click.
-        fun clickRow(i: Int) {
-            rv.scrollToPosition(i)
-            waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            waitUntil { true }
+        // Checked after each click, so that a failure belongs to the row just clicked.
+        for (i in items.indices.filter { items[it].soon }) {
+            clickRow(activity, i)
+            assertEquals(R.id.navigation_library, activity.mainNav().currentDestination?.id)
+            assertEquals(null, root.findViewById<WebView>(R.id.web_view))
         }
-        clickRow(1)
-        clickRow(7)
-        // After clicking both soon rows, the main navigator must still be on the library.
-        assertEquals(R.id.navigation_library, activity.mainNav().currentDestination?.id)
-        rv.scrollToPosition(0)
+        libraryRows(activity)!!.scrollToPosition(0)
         waitUntil { findText(root, "Articles") != null }
         clickText(root, "Articles")
         waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_webview }
@@ -78,8 +109,25 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so this checks the
         // page the row requested without any network load.
         assertEquals("https://elravio.example/library/articles", shadowOf(web).lastLoadedUrl)
-        root.findViewById<View>(R.id.btn_webview_back).performClick()
-        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_library }
+        backToLibrary(activity)
+        assertEquals(names, libraryItems(activity).map { activity.getString(it.nameStringRes) })
+    }
+
+    @Test
+    fun everyOrdinaryRowOpensAnAddressOfItsOwn() {
+        signUp()
+        val activity = openLibrary()
+        val items = libraryItems(activity)
+        val ordinary = items.indices.filter { !items[it].soon }
+        // Guards the loop below against running over too few rows.
+        assertEquals(names - listOf("Tests", "Webinars"), ordinary.map { names[it] })
+        val addresses = ordinary.associate { i ->
+            names[i] to openRow(activity, i).also { backToLibrary(activity) }
+        }
+        // Both checks compare titles, so a failure names the rows at fault.
+        assertEquals(emptyList<String>(), addresses.filterValues { it.isNullOrEmpty() }.keys.toList())
+        val shared = addresses.filterValues { url -> addresses.values.count { it == url } > 1 }
+        assertEquals(emptyList<String>(), shared.keys.toList())
     }
 
     @Test
